The click handling on the new-function intro screen is harder to follow than it should be. The question "was this screen opened from BaseRemoteActivity?" is spelled out in full in both the skip and the try branch, so the two copies can drift apart. The try branch also buries its tracking condition in nested ifs and mixes it with assembling the probe screen's extras. Please have that check live in one place and make each branch short enough to read at a glance. The handler's description should also admit that skip can exit the app. Behaviour must stay exactly as it is.

The click handler answers one question twice. The skip branch compares the class name of BaseRemoteActivity with the "from" string extra to choose between exitApp() and opening that activity. The try branch evaluates the very same expression, stores it in a local called istip, and uses it to decide whether the quick-start tracking event fires. Nothing ties the two copies together, so a change to the extra's key or to the comparison has to be made twice, and missing one would make skip and try disagree about where the user came from.

The try branch has a second problem, which is shape. The tracking rule is a plain conjunction, no IR device connected and opened from BaseRemoteActivity, yet it is written as an if around a local around another if. Straight after it comes the assembly of the probe intent, with its own conditional scene extra. The comment above the rule already states it in one sentence, and the code should read the same way.

I want a private method, isOpenedFromBaseRemote, holding the comparison, and a second one, createProbeIntent, holding the extras for BluetoothProbeActivity. The skip branch then asks the named question, and the try branch becomes one two-part condition followed by starting the activity. The intent in the skip branch carries no extras, so its local variable earns nothing and can be folded into the startActivity call.

I considered computing the origin once at the top of the handler, or keeping it in a field set during onCreate. The first would read the extra even for the left button, which only goes back. The second adds state that has to be kept in step with the intent. A small method reads the extra at the same moments as today and needs no lifecycle reasoning. I also considered moving each whole branch into its own method, but the tracking calls and finish() are easiest to compare when they stay side by side in the switch, so I leave them there.

Order matters in the combined condition. Today the device check runs first and the extra is read only when no device is connected. Putting the device check on the left of && keeps that, since the right side is skipped when the left is false. The comparison also stays with the class name as the receiver of equals, so a missing "from" extra still gives false and not an exception.

Two inputs show the equivalence. With "from" equal to BaseRemoteActivity.class.getName() and no device connected, the present lines set istip to true and fire trackQuickStartTabPageShown; under the new condition both operands are true and it fires too, while skip calls exitApp() either way. With no "from" extra and no device connected, istip is false and no event fires; the new condition is true && false, so again none fires, and skip opens BaseRemoteActivity. In both cases try opens the probe screen with BLUETOOTH set to true, and with intent_params_scene_id only if there is a current scene.

The handler's comment needs attention as well. It says both other buttons start their next screen and then finish, which is not true of skip when the app exits. Since the origin check is getting a name, this is the moment to describe that outcome properly. The handler itself has to keep its name, visibility and View parameter, because the view binding class calls onClick on its target. Both new methods are private, so nothing outside this class gains a dependency on them.

A test worth having would cover the four combinations of device connected or not and opened from BaseRemoteActivity or not, checking that the quick-start event fires in exactly one of them and that the probe screen opens in all four. Beside that, it should pin the skip outcome for a matching, a different and an absent "from" value, and check that the scene extra is absent when there is no current scene. All of those expectations hold for the present lines too, so the test could be written first.

@@ -61,8 +61,9 @@
 	}
 
 	/**
-	 * The left button goes back; both other buttons start their next screen and then finish, so
-	 * this screen does not stay on the back stack.
+	 * The left button goes back. The right button exits the app or opens BaseRemoteActivity,
+	 * depending on where this screen was opened from, and the try button opens the probe screen.
+	 * Both of them then finish, so this screen does not stay on the back stack.
 	 */
 	@OnClick({R.id.rlayout_left_btn, R.id.rlayout_right_btn, R.id.btn_try})
 	public void onClick(View w) {
@@ -75,11 +76,10 @@
 				TrackingEvents.trackPageSkipClicked();
 				// When opened from BaseRemoteActivity, the app exits here instead of starting
 				// another BaseRemoteActivity.
-				if (BaseRemoteActivity.class.getName().equals(getIntent().getStringExtra("from"))) {
+				if (isOpenedFromBaseRemote()) {
 					exitApp();
 				} else {
-					Intent intent = new Intent(this, BaseRemoteActivity.class);
-					startActivity(intent);
+					startActivity(new Intent(this, BaseRemoteActivity.class));
 				}
 				finish();
 				break;
@@ -88,26 +88,36 @@
 				TrackingEvents.trackPageLookClicked();
 				// The quick-start tracking event fires only when no IR device is connected and the
 				// screen came from BaseRemoteActivity; the probe screen opens in every case.
-				if (!IrDeviceManager.getInstance().isDevConnected()) {
-					boolean istip = BaseRemoteActivity.class.getName().equals(getIntent().getStringExtra("from"));
-					if (istip) {
-						TrackingEvents.trackQuickStartTabPageShown();
-					}
+				if (!IrDeviceManager.getInstance().isDevConnected() && isOpenedFromBaseRemote()) {
+					TrackingEvents.trackQuickStartTabPageShown();
 				}
-				Intent intent = new Intent(this, BluetoothProbeActivity.class);
-				Room currentScene = RemoteStateManager.getInstance().getCurrentScene();
-                // The scene extra is left out when there is no current scene, while BLUETOOTH is
-                // always set to true.
-                if (currentScene != null) {
-                    intent.putExtra("intent_params_scene_id", currentScene.getNo());
-                }
-				intent.putExtra("BLUETOOTH",true);
-				startActivity(intent);
+				startActivity(createProbeIntent());
 				finish();
 				break;
 
 
 		}
+	}
+
+	/**
+	 * True when the "from" extra names BaseRemoteActivity; false for any other or a missing value.
+	 */
+	private boolean isOpenedFromBaseRemote() {
+		return BaseRemoteActivity.class.getName().equals(getIntent().getStringExtra("from"));
+	}
+
+	/**
+	 * The scene extra is left out when there is no current scene, while BLUETOOTH is always set
+	 * to true.
+	 */
+	private Intent createProbeIntent() {
+		Intent intent = new Intent(this, BluetoothProbeActivity.class);
+		Room currentScene = RemoteStateManager.getInstance().getCurrentScene();
+		if (currentScene != null) {
+			intent.putExtra("intent_params_scene_id", currentScene.getNo());
+		}
+		intent.putExtra("BLUETOOTH", true);
+		return intent;
 	}
 
 	@Override
